The note list keeps one card layout for both sections. Someone who likes large grid cards for notes but compact lines for the recycle section has to step through the layouts each time they move between them, and changing the layout in the recycle section changes the notes list as well. Each section should remember its own layout and show it again when it is opened, including after a restart. Until a layout is chosen in the recycle section, it should keep following the notes layout, and the notes layout people have already saved must still apply.

The card layout is a single value today. The `cardLayout` initialiser reads the preference `card_layout` once, and `onStyle` writes the same key whenever the style button is used. Neither place looks at `listMode`, so the section on screen has no influence on which layout is read or stored. When the section changes, `setListMode` updates the title, refreshes the content and moves the fab, but leaves the layout as it was.

That makes the style button act on both sections at once. Suppose `card_layout` holds `GRID_LARGE` and the user opens the recycle section and taps the button. The cycle gives `GRID_SMALL`, which goes into `cardLayout` and is stored under `card_layout`. Back in the notes section, the list is now in small cards too, and a restart reads `GRID_SMALL` again. The choice meant for the recycle section has replaced the one for notes.

What I want is one remembered layout per section, with `cardLayout` still meaning the layout shown right now. That meaning matters because the content presenter builds its adapter from `bridge.cardLayout` and picks its layout manager from the same property. If it stays a plain property holding the current value, those reads need no change at all.

For storage I keep `card_layout` as the key for the notes section and give the recycle section a key of its own, `card_layout_recycle`. Renaming the existing key or packing both values into one string would need a migration and would risk losing what people have saved. With a second key, an existing preference is read exactly as before and the format, an enum name, does not change.

The first visit to the recycle section after this needs a sensible answer, since nothing is stored for it yet. Falling back to `Defaults.CARD_LAYOUT` would be wrong: someone who uses `LINE_SMALL` everywhere would suddenly see a different layout there. So the fallback for that section is whatever the notes section has stored. With `card_layout` at `LINE_SMALL` and no recycle key, `storedLayout` gives `LINE_SMALL` for both, which is what the user sees now.

The fallback also covers a stored name that no longer matches an enum constant. The present initialiser catches the exception from `valueOf` and uses the default. I keep that for notes, and for the recycle section an unknown name leads to the notes layout instead. If `card_layout_recycle` held some unknown word while `card_layout` held `LINE_LARGE`, the recycle section would show `LINE_LARGE` rather than throw.

The fallback is looked up each time and never copied into the recycle key. Copying it on the first visit would freeze the recycle section at that moment, so a later change to the notes layout would stop carrying over although the user never asked for a separate choice. As it stands, the two part only when the style button is used in the recycle section. After that the recycle section keeps its own value, even if the user happens to cycle round to the same layout as notes. I accept that there is no way to link them again, because an explicit choice ought to hold.

The work of showing a layout currently sits in the middle of `onStyle`: assigning the property, setting the action bar icon, replacing the layout manager, telling the adapter and rebuilding its items. A section change now needs the same steps, but without storing anything and without reporting a user action. I therefore move those steps into `applyLayout` and leave the preference write and the `LayoutEventLogger` event in `onStyle`. Calling `onStyle` from `setListMode` is no option, since it always advances to the next layout.

Order within `applyLayout` stays important. The icon and the manager are read back through the presenters' bridge, so `cardLayout` has to be assigned before either is chosen. The adapter likewise gets its layout before `refreshItems`. The choice of manager moves to a small function with the same mapping: a linear manager for the line layouts and `GRID_WIDGET`, two columns for `GRID_LARGE` and three for `GRID_SMALL`. Returning `LinearLayoutManager` is enough there, because `GridLayoutManager` extends it.

In `setListMode` the layout is applied inside the branch that runs only when the section really changes, and before `content.refresh()`. That way the notes of the new section arrive in a list that already has the right manager and card style. The notes of the old section may be rebuilt in the new style for a moment, since `refreshItems` runs first. I prefer that to skipping the call, as I would have to check whether the refresh alone rebuilds cards whose data has not changed. When both sections resolve to the same layout, nothing is applied and the manager is left in place, so the common case costs one preference lookup or two.

Recreation works without saving anything more. `onPostCreate` passes the restored section to `setListMode`. The callbacks object starts in `NOTE`, so a restored `RECYCLE` counts as a change and brings in that section's stored layout along with its title. A fresh start in `NOTE` skips the branch, and the initialiser has already read the notes layout. The comment there deserves a sentence on this, because the restored case now does more than refresh.

`GRID_WIDGET` needs a brief thought. The cycle maps it to itself, and `onStyle` returns early when the next layout equals the current one. That check stays ahead of both the apply and the store, so a section showing `GRID_WIDGET` still ignores the button and writes nothing. If notes had that value stored, the recycle section would follow it, as it does now.

With the first example under the new lines, `card_layout` is `GRID_LARGE`, the recycle section opens in `GRID_LARGE`, and a tap there stores `GRID_SMALL` under `card_layout_recycle` only. Going back to notes, `storedLayout(NOTE)` gives `GRID_LARGE`, which differs from the current `GRID_SMALL`, so the icon, manager and adapter all switch back. Opening the recycle section again brings `GRID_SMALL` without another tap. The visible difference from today is that the style button no longer affects notes from the recycle section.

A test should pin down that a tap in the recycle section leaves `card_layout` alone, and that changing section restores the layout, span count and icon for each side. It should also check that the recycle section follows a change to the notes layout while it has no value of its own and stops following once it has one. Recreating the activity in the recycle section with different stored layouts covers the restore path, and an unknown name under the recycle key covers the fallback. It is also worth asserting that a section change alone writes neither key, since that is what keeps following intact.

@@ -4,7 +4,8 @@
  * object holds the current section and card layout and turns toolbar actions into dialogs,
  * coroutines and layout changes. onCreate must build and init the presenters before onPostCreate
  * restores the section and runs first-launch and id syncing. Note events from the bus, and changes
- * of section, refresh the content list.
+ * of section, refresh the content list. Each section remembers its own card layout, and a change of
+ * section brings that layout back.
  */
 package com.mivelor.colornote.view.activity
 
@@ -134,7 +135,9 @@
         val mode = savedInstanceState?.let { Compat.getSerializable(it) as NoteSection? }
             ?: NoteSection.NOTE
         // Runs even on a fresh start with NOTE. Since listMode already starts as NOTE, that call
-        // skips the refresh block and only schedules the sidebar close and logs a page view.
+        // skips the refresh block and only schedules the sidebar close and logs a page view. A
+        // restored RECYCLE does enter that block, which also switches to the layout remembered for
+        // that section.
         actionListener.setListMode(mode)
         // 生成用户编号
         val existing = PrefStore.prefs().getString("user_uuid", null)
@@ -234,13 +237,11 @@
         override var listMode = NoteSection.NOTE
             private set
 
-        override var cardLayout = run {
-            val default = Defaults.CARD_LAYOUT
-            val cached = PrefStore.prefs().getString("card_layout", default.name)
-            // The layout is stored by enum name. An unknown stored name makes valueOf throw, and
-            // runCatching then falls back to Defaults.CARD_LAYOUT.
-            runCatching { LayoutMode.valueOf(cached) }.getOrDefault(default)
-        }
+        /**
+         * The layout on screen, which is always the one of the current section. It starts as the
+         * stored layout of the initial section and changes only through applyLayout.
+         */
+        override var cardLayout = storedLayout(listMode)
             private set
 
         override fun onAction(action: ToolbarAction) {
@@ -316,6 +317,32 @@
                 .show(activity)
         }
 
+        /**
+         * The preference key that holds the layout of a section. The notes section keeps the key
+         * that was once shared by both, so a layout saved earlier still applies.
+         */
+        private fun layoutKey(section: NoteSection): String = when (section) {
+            NoteSection.NOTE -> "card_layout"
+            NoteSection.RECYCLE -> "card_layout_recycle"
+        }
+
+        /**
+         * Reads the layout remembered for a section. The recycle section follows the notes section
+         * until a layout has been chosen there, and the notes section falls back to
+         * Defaults.CARD_LAYOUT.
+         */
+        private fun storedLayout(section: NoteSection): LayoutMode {
+            val fallback = when (section) {
+                NoteSection.NOTE -> Defaults.CARD_LAYOUT
+                NoteSection.RECYCLE -> storedLayout(NoteSection.NOTE)
+            }
+            val cached = PrefStore.prefs().getString(layoutKey(section), null)
+            // The layout is stored by enum name. An unknown stored name makes valueOf throw, and
+            // runCatching then uses the same fallback as for a missing one.
+            return runCatching { LayoutMode.valueOf(cached ?: fallback.name) }
+                .getOrDefault(fallback)
+        }
+
         private fun onStyle() {
             // Steps through the four layouts in turn: GRID_LARGE to GRID_SMALL to LINE_LARGE to
             // LINE_SMALL and back to GRID_LARGE. GRID_WIDGET maps to itself, so the check below
@@ -329,31 +356,44 @@
             }
             if (cardLayout == next) return
 
+            applyLayout(next)
+
+            // Persists the choice for the current section only, under the key that storedLayout
+            // reads at start-up and on a change of section.
+            PrefStore.prefs().edit { putString(layoutKey(listMode), next.name) }
+            Analytics.logEvent(Analytics.Event.ABLE_USER_ACTION, LayoutEventLogger(next))
+        }
+
+        /**
+         * Shows a layout in the action bar and the content list. Nothing is stored or logged here,
+         * because a change of section uses this too and is not a choice of layout.
+         */
+        private fun applyLayout(layout: LayoutMode) {
             // Assigned before the icon and layout manager are chosen, because they are read back
-            // from the presenters' bridge rather than from next.
-            cardLayout = next
+            // from the presenters' bridge rather than from the parameter.
+            cardLayout = layout
             actionbar.binding.actionbarLayoutIcon.setImageResource(actionbar.bridge.cardLayout.iconRes)
 
             val layoutMode = content.bridge.cardLayout
+            content.binding.contentRecycler.layoutManager = createLayoutManager(layoutMode)
+            content.notes.layout = layoutMode
+            // The adapter learns the new layout before refreshing, so its items are rebuilt in the
+            // new style.
+            content.notes.refreshItems()
+        }
+
+        /**
+         * Line layouts use a single-column linear manager, GRID_LARGE uses two grid columns and
+         * GRID_SMALL uses three.
+         */
+        private fun createLayoutManager(layout: LayoutMode): LinearLayoutManager {
             val context = content.binding.root.context
-            // Line layouts use a single-column linear manager, GRID_LARGE uses two grid columns
-            // and GRID_SMALL uses three.
-            val manager = when (layoutMode) {
+            return when (layout) {
                 LayoutMode.LINE_LARGE, LayoutMode.LINE_SMALL, LayoutMode.GRID_WIDGET ->
                     LinearLayoutManager(context)
                 LayoutMode.GRID_LARGE -> GridLayoutManager(context, 2)
                 LayoutMode.GRID_SMALL -> GridLayoutManager(context, 3)
             }
-            content.binding.contentRecycler.layoutManager = manager
-            content.notes.layout = layoutMode
-            // The adapter learns the new layout before refreshing, so its items are rebuilt in the
-            // new style.
-            content.notes.refreshItems()
-
-            // Persists the choice under the same key that the cardLayout initialiser reads at
-            // start-up.
-            PrefStore.prefs().edit { putString("card_layout", next.name) }
-            Analytics.logEvent(Analytics.Event.ABLE_USER_ACTION, LayoutEventLogger(next))
         }
 
         private fun onPin() {
@@ -393,7 +433,8 @@
             // The sidebar close is scheduled 320 ms later on every call, even when the section
             // does not change.
             UiScheduler.postDelayed(320L, SidebarCloseAction(activity))
-            // The title, refresh and fab animation run only when the section really changes. The
+            // The title, card layout, refresh and fab animation are handled only when the section
+            // really changes. The layout is replaced only if the new section uses another one. The
             // fab slides in for NOTE and out for RECYCLE.
             if (listMode != mode) {
                 listMode = mode
@@ -403,6 +444,12 @@
                         NoteSection.RECYCLE -> R.string.list_mode_recycle
                     }
                 )
+                // Applied before the refresh, so the notes of the new section arrive in a list that
+                // already has their layout.
+                val layout = storedLayout(mode)
+                if (cardLayout != layout) {
+                    applyLayout(layout)
+                }
                 content.refresh()
                 val fab = content.binding.contentFab
                 if (content.bridge.listMode == NoteSection.NOTE) {
